The check interval and the session limit of a manager element are only reachable as raw strings. Every caller that needs them as numbers has to parse the text and handle blank or malformed values itself. The element should offer both values as ints, with a caller-chosen fallback, and let them be set from ints.

Today the class stores checkInterval and maxActiveSessions as CDATA Attribute values. getCheckInterval and getMaxActiveSessions return whatever text sits there. Only String setters exist. The class comment says outright that nothing checks these values are numbers. Both are counts, a number of seconds and a number of sessions. Anything that reads a parsed configuration therefore has to call Integer.parseInt on the result and guard against three cases: a missing attribute, an empty default, and text like "abc". After unmarshal, the value is whatever element.getAttribute returned, which is probably null when the attribute is absent.

I keep the storage as strings. Changing the field types would alter what marshal writes and what unmarshal accepts, and making the String setters reject bad text would alter what callers can store. Context and DefaultContext call marshal and unmarshal directly and expect today's behaviour. So I add companions beside the existing accessors. getCheckIntervalAsInt and getMaxActiveSessionsAsInt take a fallback int. setCheckInterval and setMaxActiveSessions gain int overloads that store String.valueOf(value). A literal null argument still resolves only to the String setter, so existing calls are unaffected. A single private static helper does the parsing so both getters behave the same way.

The helper returns the fallback for null, for empty text and for anything Integer.parseInt rejects. It trims first, so " 60 " still counts. For example, a Manager unmarshalled with checkInterval="60" gives "60" from getCheckInterval today. Under the new code it also gives 60 from getCheckIntervalAsInt(30). With the attribute absent, getCheckInterval gives null, and getCheckIntervalAsInt(30) gives 30. maxActiveSessions="-1" parses to -1; negative values are passed through, not replaced. After setMaxActiveSessions(100), marshal writes "100" exactly as if the String "100" had been set.

The class comment about values not being checked becomes inaccurate, so I reword it to mention the int accessors and their fallback. Tests should cover four things: a numeric value, a padded numeric value, null, "" and a non-numeric string all yielding the fallback, and an int setter round-tripping through getValue.

@@ -2,8 +2,9 @@
  * Maps a manager element with four optional string attributes, className, debug, checkInterval and
  * maxActiveSessions, to and from XML. Each value sits in a public Attribute field behind a getter
  * and setter. marshal appends them to the element the empty-element base class builds, and
- * unmarshal copies them back by the same names. Values are kept as strings, so nothing here checks
- * that the interval or the session limit is a number.
+ * unmarshal copies them back by the same names. Values are kept as strings; the interval and the
+ * session limit can also be read and set as ints, falling back to a given value when the stored
+ * text is missing or not a number.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -70,6 +71,14 @@
 	{
 		this.checkInterval.setValue(value);
 	}
+	public int getCheckIntervalAsInt( int defaultValue)
+	{
+		return parseInt(checkInterval.getValue(), defaultValue);
+	}
+	public void setCheckInterval( int value)
+	{
+		this.checkInterval.setValue(String.valueOf(value));
+	}
 
 	public String getMaxActiveSessions()
 	{
@@ -78,6 +87,29 @@
 	public void setMaxActiveSessions( String value)
 	{
 		this.maxActiveSessions.setValue(value);
+	}
+	public int getMaxActiveSessionsAsInt( int defaultValue)
+	{
+		return parseInt(maxActiveSessions.getValue(), defaultValue);
+	}
+	public void setMaxActiveSessions( int value)
+	{
+		this.maxActiveSessions.setValue(String.valueOf(value));
+	}
+
+	// Parses a stored attribute value, returning defaultValue when it is missing or not a number.
+	private static int parseInt( String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
